Filing a report with photos can silently go wrong. If a photo's local file has gone missing, or the server answers an upload without a file path, the chain carries on or stalls. Instead, the user should get a clear message naming which photo failed, and the spinner should close.

On confirm, the screen shows a progress indicator and starts an upload chain. `upImg` builds a `File` from `data.get(number).id` and hands it straight to `RequestBody.create`, without checking that the file still exists on disk. A deleted or moved photo then fails only when the body is written. Whether the presenter reports that failure and hides the indicator still has to be checked. In `UpImgSuccess`, the code calls `bean.getData().getFilePath()` directly. A response with no data throws a NullPointerException. A response with a null path gets concatenated as the text "null" into `imgurls`, and the report is later submitted with a bogus image path.

I want both problems caught in this screen, where the user can act on them. Before building the request, `upImg` checks `file.exists()`. At the top of `UpImgSuccess`, I check for a missing bean, missing data or an empty path using `DataUtils.isEmpty`, which the screen already uses for its text fields. Each failure hides the progress indicator and shows a `ToastUtils.createDialogView` message in the same style as the validation messages. The message names the photo by `number + 1`, so the user knows which picture to retake. Aborting is better than skipping a bad photo: the user chose every photo, and dropping one silently would file an incomplete report.

Retrying is already safe. Confirm resets `number` to 0 and `imgurls` to "", so a second attempt starts cleanly from the first photo. `qiniubiaoshi` is still incremented before the existence check. That only affects upload file names, which only need to be distinct. The comment in `onViewClicked` claims the progress indicator is hidden only in the add callback. That stops being true, so the comment has to be corrected.

Take three photos where the server returns no path for the second one. Today `imgurls` becomes "a,null" and the chain moves on to the third photo. With the checks, `number` is 1 when the second response arrives, so the user sees "第2张照片上传失败，请重试~", the indicator closes and nothing is submitted. If the first photo's file is gone, the new check stops before any request is built and shows "第1张照片已不存在，请重新拍摄~". A test should pin down both messages and confirm that `GDSyfAddShangBao` is never called in either case.

@@ -145,7 +145,8 @@
                     return;
                 }
                 // The progress indicator stays up through the whole upload chain and is hidden
-                // only in the add callback shown here.
+                // in the add callback shown here, or when a photo is missing or its upload
+                // returns no path.
                 showProgress("");
                 // Resetting the index and the path list makes a repeated confirm start again from
                 // the first photo instead of appending to old paths.
@@ -158,6 +159,13 @@
 
     @Override
     public void UpImgSuccess(UpImgNewModel bean) {
+        // A response without a file path would otherwise crash here or put "null" into imgurls.
+        if (bean == null || bean.getData() == null || DataUtils.isEmpty(bean.getData().getFilePath())) {
+            hideProgress();
+            getTargetActivity();
+            ToastUtils.createDialogView("第" + (number + 1) + "张照片上传失败，请重试~");
+            return;
+        }
         // Paths are joined with commas and no leading comma: "a" then "a,b".
         if (imgurls.length() > 0)
             imgurls = imgurls + "," + bean.getData().getFilePath();
@@ -239,6 +247,13 @@
         MediaType mediaType = MediaType.parse("image/*");
         // number selects the photo for this step of the chain, so it must be below data.size().
         file = new File(data.get(number).id);
+        // A photo deleted since it was taken would only fail once the request body is written.
+        if (!file.exists()) {
+            hideProgress();
+            getTargetActivity();
+            ToastUtils.createDialogView("第" + (number + 1) + "张照片已不存在，请重新拍摄~");
+            return;
+        }
         String time = CommonUtils.currentTimeString();
         // The token is the MD5 of the time string with its characters reversed, sent together with
         // that same time value.
